Hardware-decoded H.264 video can freeze for good. Each decoded frame releases at most one finished picture, and a status notice from the codec uses up that one chance. When the codec runs out of free input slots, the frame is dropped and nothing already decoded is released, so the slots never free up again. Even a brief hold-up drops frames, which corrupts later frames until the next key frame. The decoder should keep up with the stream, render every picture the codec has ready, and not discard frames just because the codec was momentarily busy.

Today `onFrame` asks `mCodec` for an input buffer with a 20 microsecond timeout. If none comes back it returns false right away. If one does, it copies the frame in, queues it, then makes exactly one `dequeueOutputBuffer(bufferInfo, 0)` call and renders the result only when the index is non-negative. `run` ignores the return value of `onFrame`, so a false result means the frame is gone.

Two things combine into a stall. First, draining is capped at one output per input. Any negative status, such as the output format change the codec usually reports before its first picture, or a change of output buffers, uses up that call's only chance to release a picture. Once the codec has two pictures ready after some call, one of them stays held, and the backlog can only grow. Second, when the input side is exhausted, `onFrame` returns before it touches the output side at all. A decoder that keeps its outputs checked out generally cannot hand back new input buffers. So once every input buffer is tied up, every later call gets a negative input index and returns false without releasing anything. The state cannot recover: every frame is dropped and the picture freezes.

Here is an example. Suppose the codec's first answer on the output side after a frame is the format change, and after the next frame it has one picture ready. The present code spends the first call on the status and renders one picture on the second. If on some later call two pictures are ready, only one is released. After enough such calls all input buffers are waiting on held outputs, `dequeueInputBuffer` keeps returning a negative index, and `onFrame` keeps answering false with nothing rendered. Under the new code, each call first renders everything that is ready and then queues the frame. If no input buffer is free, the next attempt starts by draining again, which is what frees the input buffer.

Dropping frames on a busy codec is a problem of its own. An H.264 P-frame refers to earlier frames, so one discarded frame smears every following frame until the next key frame. The frame that fails to go in should be retried, not thrown away.

I am adding a private `drainOutput` that loops on `dequeueOutputBuffer(bufferInfo, 0)` without waiting. It renders every non-negative index with `releaseOutputBuffer(index, true)`. On `INFO_OUTPUT_BUFFERS_CHANGED` it refreshes the `outputBuffers` field, which `initCodec` fills and which should not go stale. On `INFO_OUTPUT_FORMAT_CHANGED` it keeps going, because the surface adapts by itself. Any other negative value, in practice try-again-later, ends the loop. `onFrame` calls it once before asking for an input buffer, so held pictures are given back first, and once after queuing, replacing the single dequeue. The early false return stays as it is, so `onFrame` still returns false and drops the frame when no input buffer is free. Its comment changes to describe draining everything ready, both before and after queuing, in place of at most one output per call.

For the retry I am adding a private `feedFrame` that calls `onFrame` until it returns true or `isPlaying` turns false. `run` uses it in both places where it currently calls `onFrame` directly: after a successful `initCodec`, and on the ordinary path. I am keeping `onFrame` public with its signature and boolean contract unchanged, because code elsewhere may call it and rely on a false answer meaning "not taken". Putting the retry inside `onFrame` would change that contract.

I considered giving `dequeueInputBuffer` a longer timeout instead of retrying. A longer wait alone does not help when the inputs are blocked by undrained outputs, because nothing would drain while it waits. Draining on every attempt is what breaks the cycle, and the retry loop in `feedFrame` keeps the frame. The loop spins much like `run` already does when it polls an empty queue, so it adds no new kind of busy wait.

There are a few edge cases. If `closeDecoder` clears `isPlaying` while a frame is being retried, `feedFrame` gives up and `run` falls through to `deInitCodec` as before. `drainOutput` only runs inside `onFrame`, which `run` only calls when `mCodec` is non-null. `bufferInfo` is always set in `initCodec` before that point. The format-change branch cannot loop forever, because the codec reports each change only once. Everything else stays as it is: the parameter-set parsing, the skip of frames with byte 4 equal to 65, the constant presentation time of 5, and `deInitCodec`.

A test with a fake or instrumented codec should check a few things. It should check that several ready outputs are all released in one call. It should check that a status result does not stop the rendering of a picture that follows it. It should check that when no input buffer is free, `onFrame` still returns false but releases ready outputs, so that a later call succeeds. Finally, it should check that `run` puts every queued frame into the codec in order while playing, and abandons only the frame in hand once playing stops.

@@ -76,10 +76,10 @@
                 // returns true but leaves mCodec null, so the next frame gets another try.
                 isPlaying = initCodec(data, data.length);
                 if (isPlaying && mCodec != null) {
-                    onFrame(data, data.length);
+                    feedFrame(data);
                 }
             } else {
-                onFrame(data, data.length);
+                feedFrame(data);
             }
         }
         deInitCodec();
@@ -87,11 +87,29 @@
     }
 
     /**
-     * Returns false and drops the frame when no input buffer frees up within 20 microseconds. At
-     * most one output buffer is taken per call, without waiting, and rendered to the surface;
-     * negative status results are ignored. Every frame gets the same presentation time, 5.
+     * Hands one frame to the codec, retrying while the codec has no free input buffer. Dropping
+     * a frame here would break every frame that refers to it until the next key frame, so the
+     * frame is only given up when closeDecoder ends the loop.
+     */
+    private void feedFrame(byte[] data) {
+        while (isPlaying) {
+            if (onFrame(data, data.length)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false and drops the frame when no input buffer frees up within 20 microseconds.
+     * Every output buffer that is ready, without waiting, is rendered to the surface both before
+     * and after the frame is queued, so held outputs cannot keep the input buffers busy; negative
+     * status results other than a change of output buffers are ignored. Every frame gets the
+     * same presentation time, 5.
      */
     public boolean onFrame(byte[] buf, int length) {
+        // Give back what is already decoded first: the codec frees input buffers only once its
+        // outputs are released.
+        drainOutput();
         ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
         int inputBufferIndex = mCodec.dequeueInputBuffer(20);
         if (inputBufferIndex >= 0) {
@@ -103,13 +121,27 @@
         } else {
             return false;
         }
-        // Get output buffer index
-        int outputBufferIndex = mCodec.dequeueOutputBuffer(
-                bufferInfo, 0);
-        if (outputBufferIndex >= 0) {
-            mCodec.releaseOutputBuffer(outputBufferIndex, true);
-        }
+        drainOutput();
         return true;
+    }
+
+    /**
+     * Renders every output buffer that is ready to the surface, without waiting.
+     */
+    private void drainOutput() {
+        while (true) {
+            int outputBufferIndex = mCodec.dequeueOutputBuffer(
+                    bufferInfo, 0);
+            if (outputBufferIndex >= 0) {
+                mCodec.releaseOutputBuffer(outputBufferIndex, true);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mCodec.getOutputBuffers();
+            } else if (outputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Nothing more is ready yet. A format change needs no action, the surface
+                // follows it by itself, so draining goes on after one.
+                return;
+            }
+        }
     }
 
     private void deInitCodec() {
